The speed-change handler in the speed bar component does everything inline: it decides whether to toast, stores the mode, pushes capture and playback speeds to the camera, mirrors the playback speed into the record model, and forwards progress to the game component. That last step looks the game component up in the component manager twice. Separately, the startup code repeats the show/hide branching that the two public visibility methods already express. Please tidy this up so each concern is stated once and the handler reads as a short sequence of steps. Behaviour seen by callers and the user must stay exactly as it is.

Today `onSpeedChange` in the anonymous `OnSpeedChangeListener` carries four separate responsibilities in one body. It checks `toast && recordModel.mSpeedMode != mode && text != null` and shows a toast. It then assigns `recordModel.mSpeedMode = mode`, calls `camera.setCaptureSpeed(capture)` and `camera.setPlaybackSpeed(playback)`, and copies `playback` into `recordModel.mSpeed`. Finally it calls `getGameComponent()` once for the null check and a second time to call `onGameProcessDone(gameProgress)`. The comments in the body exist mostly to explain individual steps, and only one explains why the steps come in this order, which is a sign that the steps themselves deserve names.

The double `getGameComponent()` call is the clearest awkwardness. Each call casts the result of `componentManager.getComponent("RecordGameComponent")`, so when the game component is registered the lookup and cast run twice for no reason, and the null check and the use are not obviously about the same object. Holding the result in a local removes the repetition and makes the null check visibly protect the call that follows it.

The visibility code has a smaller duplication. `showBar` and `hideBar` each set the bar's visibility to a fixed constant, and `initSpeedState` picks between them with an if/else on `recordModel.isSpeedOn`. A single private method that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE` states the mapping once. `showBar` and `hideBar` then pass `true` and `false`, and startup passes `recordModel.isSpeedOn` directly. The public methods keep their names and signatures because the process component, the Lua capture delegate and the setting menu call them.

I break the handler into three private helpers on the outer class: one for the toast decision, one that applies capture and playback speeds to the camera and the model, and one that forwards game progress. The anonymous class can call private members of the enclosing class, so the listener field stays as it is. I considered also moving `recordModel.mSpeedMode = mode` into the speeds helper, but that would hide the one ordering constraint that matters. The toast comparison reads the old mode, so the assignment has to stay visibly between the toast call and the rest. I keep it in the handler and rewrite the comment there so it says exactly that.

The order of effects must not change. Old order: toast, store mode, capture speed, playback speed, store `mSpeed`, game progress. New order: toast helper, store mode, speeds helper (capture, playback, `mSpeed`), game helper. The sequence is the same. The existing comments about silent re-selection and the possibly missing game component move along with the code they describe, so they stay true.

Take a change from mode 2 to mode 3 with `toast` true, text "x", playback 1.5, capture 0.5 and a registered game component. The present code shows "x", stores 3, sets capture 0.5 and playback 1.5, stores `mSpeed` 1.5, looks the game component up twice and calls it once. The new code does the same, except the lookup runs once. Now take re-selecting mode 3 while already in mode 3 with no game component registered. Both versions skip the toast, reapply the speeds, and call nothing on the game side. The present code looks the component up once there and the new code also looks it up once.

For startup, a stored `pref_camera_speed_state` of true made `initSpeedState` call `showBar()`, which set `VISIBLE`. It now calls the boolean helper with true, which sets the same value. With the default false the result is `INVISIBLE`, as before. The trailing `setSpeedMode(recordModel.mSpeedMode)` and its comment are untouched.

A test would pin down a few things. The toast appears only when the mode differs and text is non-null. The camera receives capture and playback in that order. `recordModel.mSpeed` equals the playback value. `onGameProcessDone` receives `gameProgress` when the component exists and nothing fails when it does not. After init the bar is visible exactly when the preference is true. No new imports are needed, since `RecordGameComponent`, `ToastUtil` and `View` are already imported.

@@ -28,22 +28,11 @@
 
         @Override
         public void onSpeedChange(int mode, boolean toast, String text, float playback, float capture, int gameProgress) {
-            // A toast appears only when the mode actually changes and text is supplied, so picking
-            // the current speed again stays silent.
-            if (toast && recordModel.mSpeedMode != mode && text != null) {
-                ToastUtil.showShortText(text);
-            }
-            // The mode is stored only after the comparison above, which needs the old value.
+            // The toast check compares against the old mode, so the new mode is stored only after it.
+            showModeChangeToast(mode, toast, text);
             recordModel.mSpeedMode = mode;
-            camera.setCaptureSpeed(capture);
-            camera.setPlaybackSpeed(playback);
-            recordModel.mSpeed = playback;
-            // The game component may not be registered in the component manager, hence the null
-            // check.
-            if (getGameComponent() != null) {
-                getGameComponent().onGameProcessDone(gameProgress);
-            }
-
+            applySpeeds(capture, playback);
+            forwardGameProgress(gameProgress);
         }
     };
 
@@ -87,21 +76,21 @@
     }
 
     public void showBar() {
-        speedBar.setVisibility(View.VISIBLE);
+        setBarVisible(true);
     }
 
     public void hideBar() {
-        speedBar.setVisibility(View.INVISIBLE);
+        setBarVisible(false);
+    }
+
+    private void setBarVisible(boolean visible) {
+        speedBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initSpeedState() {
         // Defaults to hidden when the preference was never written.
         recordModel.isSpeedOn = AppPrefs.getInstance().getBoolean("pref_camera_speed_state", false);
-        if (recordModel.isSpeedOn) {
-            showBar();
-        } else {
-            hideBar();
-        }
+        setBarVisible(recordModel.isSpeedOn);
         // Reapplies the mode already held in the model, as onRefresh also does.
         setSpeedMode(recordModel.mSpeedMode);
     }
@@ -114,6 +103,29 @@
         }
     }
 
+    private void showModeChangeToast(int mode, boolean toast, String text) {
+        // A toast appears only when the mode actually changes and text is supplied, so picking
+        // the current speed again stays silent.
+        if (toast && recordModel.mSpeedMode != mode && text != null) {
+            ToastUtil.showShortText(text);
+        }
+    }
+
+    private void applySpeeds(float capture, float playback) {
+        camera.setCaptureSpeed(capture);
+        camera.setPlaybackSpeed(playback);
+        recordModel.mSpeed = playback;
+    }
+
+    private void forwardGameProgress(int gameProgress) {
+        // The game component may not be registered in the component manager, hence the null
+        // check.
+        RecordGameComponent gameComponent = getGameComponent();
+        if (gameComponent != null) {
+            gameComponent.onGameProcessDone(gameProgress);
+        }
+    }
+
     private RecordGameComponent getGameComponent() {
         return (RecordGameComponent) componentManager.getComponent("RecordGameComponent");
     }
